The repository can only wipe the entire PDF file configuration table before saving, so reloading one company's files also erases every other RUC's logos, catalogues, properties and Jasper templates. A save that fails after the wipe leaves the table empty. We need to replace a single RUC's configuration as one unit, leaving other RUCs untouched and keeping the old rows if storing fails.

The only delete the repository offers is `deleteAll`, which runs `deleteFrom(conf)` with no condition and returns the count for the whole table. The service probably pairs it with `save`, since it calls `deleteAll` and then `save` on a configuration set. That pairing has two problems for a table keyed by RUC. Reloading one company's files forces every company's rows out. And the delete and `batchStore` are separate calls on the injected `DSLContext`, so a failure in the batch, such as a constraint violation, can leave the rows already deleted and nothing stored in their place.

I want two things. The first is a `deleteByRuc` that scopes the delete with the same `conf.VC_RUC.eq(ruc)` condition the finders already use. The second is a `replaceByRuc(ruc, records)` that runs that delete and the `batchStore` inside `dslContext.transactionResult`. The transaction body uses `DSL.using(configuration)`, so both statements share the transaction's connection, which means I need an import of `org.jooq.impl.DSL`. I leave `deleteAll` and `save` exactly as they are because the service relies on them and on their return values. Changing `deleteAll` to take a RUC would break that call, and quietly wrapping `save` in a delete would change what it means.

Take an example. RUC A has three rows and RUC B has two. Today, refreshing A means `deleteAll()`, which returns 5 and empties B as well, followed by `save` with A's new records. With the new method, `replaceByRuc("A", twoNewRecords)` deletes only A's three rows and inserts the two new ones. It returns the same per-statement count array that `batchStore` gives, and B keeps both its rows. If the batch throws, the transaction rolls back and A still has its original three rows.

There are edge cases. `batchStore` decides between insert and update from the record's state. A record fetched earlier and then modified is issued as an UPDATE, and its row has just been deleted inside the same transaction, so the update touches nothing and the row is lost. I state in the Javadoc that the records should be fresh ones, like those from `createRecord`. The method also does not rewrite `VC_RUC` on the records. A record carrying another RUC is stored under that RUC, and I document this rather than silently overriding caller data. An empty collection simply clears the RUC's rows, which is a reasonable meaning of replace. `batchStore` attaches each record to the transaction's configuration while it executes, so records created on the outer context work without further setup.

A test should pin down a few things. `deleteByRuc` returns only the target RUC's count and leaves other RUCs' rows in place. `replaceByRuc` leaves exactly the new rows for that RUC. When one record in the batch violates a constraint, the original rows for that RUC are still present afterwards.

@@ -14,6 +14,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Result;
 import org.jooq.SelectConditionStep;
+import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +42,14 @@
     public int deleteAll(){
         PdfFileConfiguration conf = PdfFileConfiguration.PDF_FILE_CONFIGURATION.as("conf");
         return dslContext.deleteFrom(conf).execute();
+    }
+
+    /**
+     * Removes only the rows of the given RUC and returns the number deleted.
+     */
+    public int deleteByRuc(String ruc){
+        PdfFileConfiguration conf = PdfFileConfiguration.PDF_FILE_CONFIGURATION.as("conf");
+        return dslContext.deleteFrom(conf).where(conf.VC_RUC.eq(ruc)).execute();
     }
 
     public Result<PdfFileConfigurationRecord> getByRuc(String ruc){
@@ -106,4 +115,20 @@
     public int[] save(Collection<PdfFileConfigurationRecord> records){
         return dslContext.batchStore(records).execute();
     }
+
+    /**
+     * Deletes the rows of the given RUC and stores the records in their place within one
+     * transaction, so a failure leaves the previous rows untouched. The records should be new ones
+     * such as those built by createRecord: a record that was fetched earlier is updated rather than
+     * inserted, and its row is already gone. Other RUCs are not deleted, but each record is stored
+     * with whatever RUC it carries.
+     */
+    public int[] replaceByRuc(String ruc, Collection<PdfFileConfigurationRecord> records){
+        return dslContext.transactionResult(configuration -> {
+            DSLContext transaction = DSL.using(configuration);
+            PdfFileConfiguration conf = PdfFileConfiguration.PDF_FILE_CONFIGURATION.as("conf");
+            transaction.deleteFrom(conf).where(conf.VC_RUC.eq(ruc)).execute();
+            return transaction.batchStore(records).execute();
+        });
+    }
 }
